When the device clock is set back, the request interval checks treat the last request as too recent and keep returning -1 until the clock catches up with the stored time. A 30-second interval can therefore block an ad unit or position for hours or days. A stored time that lies in the future should not block requests. Intervals measured from a past time must behave as they do now.

Both interval checks subtract a stored time from the wall clock and compare the difference with the configured interval. `checkCondition` does this in milliseconds with the value under `"req_" + unitId`, and `checkConditionByPosition` does it in seconds with the value under `"p_time_" + position`. Each comparison only has an upper bound. If the user or a network time sync moves the clock back, the stored time lies in the future and the difference is negative. A negative number is smaller than any positive interval, so the result is -1.

Take a unit with `reqInterval` 30 and a stored time of 10000000 ms, and a clock that now reads 6400000 after going back one hour. The present code computes -3600000 < 30000 and returns -1, and it keeps doing so until the clock reaches 10030000, which is 3630 seconds away instead of 30. With a lower bound of 0 on the elapsed time, the same call returns 0. For a position with `reqInterval` 60, a stored time of 10000 s and a clock at 9400 s, the difference of -600 gives -1 today and 0 afterwards. An ordinary case is unaffected: 10000 ms after a request, the 30-second interval still gives -1.

I put the comparison into one small helper, `isTooSoon`, because both methods have the same flaw and should not drift apart. It takes the elapsed time and the interval in the same unit, so each caller keeps its own unit and no stored value changes meaning. Switching to a monotonic clock would avoid the problem at its source, but such a clock restarts at reboot, and times already saved as wall-clock values would become meaningless. Overwriting a future time with the current one during the check is another option, but then a method that only answers a question would also write to storage.

The cost is that a small backward correction shortly after a request lets one request through early. I accept that, because the next recorded request stores a time from the corrected clock and the interval applies again. An elapsed time of exactly 0 still counts as too soon, and a missing stored time still reads as 0 and passes. The position check relies on `cacheTime` being the moment of caching in whole seconds. `AdSdk` passes that value in, and I still have to check that it is not an expiry time, although the existing comparison only makes sense for a past moment.

Tests can seed the storage with a time an hour ahead of the current clock and expect 0 from both checks. They should also cover a time just behind the clock, which must give -1, and one older than the interval, which must give 0. For the position check, a count at `reqIntervalLimit` together with a future time must still give -2, since the count is tested first. `checkConditionByPosition` is the easier one to start with, because its limits arrive as parameters.

@@ -57,9 +57,11 @@
         }
         int reqInterval = toInt(unit.getReqInterval());
         long lastReq = toLong(storage.get("req_" + unitId, ""));
+        long elapsedMillis = System.currentTimeMillis() - lastReq;
         // The interval is in seconds: with reqInterval 30 and the last request 10 s ago, 10000 <
-        // 30000 gives -1. With no stored time, lastReq is 0 and the check passes.
-        if (reqInterval > 0 && System.currentTimeMillis() - lastReq < reqInterval * 1000L) {
+        // 30000 gives -1. With no stored time, lastReq is 0 and the check passes. It also passes
+        // when lastReq is in the future because the clock was set back.
+        if (reqInterval > 0 && isTooSoon(elapsedMillis, reqInterval * 1000L)) {
             return -1;
         }
         return 0;
@@ -119,11 +121,23 @@
         if (reqIntervalLimit > 0 && toInt(storage.get("p_count_" + position, "")) >= reqIntervalLimit) {
             return -2;
         }
-        // The cache time is in seconds: a request within reqInterval seconds of it is too soon.
-        if (reqInterval > 0 && System.currentTimeMillis() / 1000 - toLong(storage.get("p_time_" + position, "")) < reqInterval) {
+        long cacheTime = toLong(storage.get("p_time_" + position, ""));
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - cacheTime;
+        // The cache time is in seconds: a request less than reqInterval seconds after it is too
+        // soon. A cache time in the future does not block the request.
+        if (reqInterval > 0 && isTooSoon(elapsedSeconds, reqInterval)) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 距上次请求的时间是否小于间隔，两个参数单位须一致
+     */
+    private static boolean isTooSoon(long elapsed, long interval) {
+        // The stored times come from the wall clock, so elapsed is negative after the clock is set
+        // back. Treating that as too soon would block requests until the clock catches up.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     private AdPolicyConfig.VendorUnitConfig findUnit(String position, String unitId) {
